An AssetPackLocation for a pack stored as APK assets can still carry a path and an assets path. Play Core documents both as null for that storage method, because such a pack has no folder of its own. Code that checks the path before the method can go looking for files that do not exist. Such a location should always report both paths as null, whatever it was given. Other storage methods must keep their paths as supplied.

The constructor copies its three arguments straight into the public final fields, so nothing ties the storage method to the paths. Play Core does tie them: a pack stored as files has a folder and an assets folder, while a pack served from the installed APKs is read through the asset manager and has null for both. As it stands, this class can hold a combination that the type it extends says cannot occur.

Take a location built with 1, "/data/p" and "/data/p/assets", where 1 is Play Core's number for APK assets. Today its path field is "/data/p" and its assetsPath field is "/data/p/assets". The header comment says equality compares all three values, so this location also differs from one built with 1, null and null, although both describe the same place. With the new constructor both fields are null in either case, and the two should compare equal. A location built with 0, "/data/p" and "/data/p/assets" keeps both strings exactly as it does now.

I settle this in the constructor because the fields are public and final. Correcting only what the accessors return would leave anyone reading path or assetsPath directly with the stale value, and the two views of one object could disagree. Deciding once, at assignment, covers every reader, including the comparison the header describes. Throwing on a mismatched combination is the other option, but it would turn a harmless leftover string into a crash, and the storage method alone already says where the pack lives. Dropping the strings is the gentler choice, and a caller that already passes null for an APK pack gets exactly what it gets today.

The rule applies to the APK method only. I do not reject a null path for a pack stored as files, and I do not touch a method number this class does not recognise: both still go through the branch that stores the arguments unchanged. That keeps the change to the one case where the right answer is certain. The number goes into a private named constant, with a comment pointing to the Play Core name, so the comparison does not rest on a bare 1. The constructor's signature and the field names stay as they are, so calling code still compiles. The header comment needs a sentence on the rule, since it describes the class as simply holding the three values.

A test should pin down that method 1 with two non-null paths yields null in both fields, and that the result equals, and hashes the same as, a location built with 1, null and null. It should also check that method 0 keeps both strings, that method 0 with null paths still constructs without an exception, and that an unknown number such as 7 keeps whatever it is given.

@@ -2,20 +2,39 @@
  * Value type holding an asset pack's storage method, path and assets path as an implementation of
  * the Play Core AssetPackLocation type. equals and hashCode compare all three values, null-aware,
  * against any AssetPackLocation through its accessors.
+ *
+ * A pack stored as APK assets has no folder of its own, so for that storage method both paths are
+ * always null, whatever the constructor was given.
  */
 package com.example;
 
 public final class AssetPackLocation extends com.google.android.play.core.assetpacks.AssetPackLocation {
 
+    // Play Core's AssetPackStorageMethod.APK_ASSETS: the pack is read from the installed APKs
+    // through the asset manager, not from a folder on disk.
+    private static final int STORAGE_METHOD_APK_ASSETS = 1;
+
     public final int packStorageMethod;
+    // Both paths are null when packStorageMethod is STORAGE_METHOD_APK_ASSETS.
     public final String path;
     public final String assetsPath;
 
+    /**
+     * Creates a location. The paths are kept as given, except for a pack stored as APK assets,
+     * where they have no meaning and are dropped.
+     */
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
         super();
         this.packStorageMethod = packStorageMethod;
-        this.path = path;
-        this.assetsPath = assetsPath;
+        // Settled here and not in the accessors, because the fields are public and must agree
+        // with them.
+        if (packStorageMethod == STORAGE_METHOD_APK_ASSETS) {
+            this.path = null;
+            this.assetsPath = null;
+        } else {
+            this.path = path;
+            this.assetsPath = assetsPath;
+        }
     }
 
     @Override
